The panel animation test only covers the case where a panel is released past 30% of its way and springs open. The other side of that threshold is never exercised. A panel let go short of 30% should spring back closed over several frames and end at zero progress, but a regression there would go unnoticed. Please add a case that pins down the closing direction. Like the existing case, it should check that the panel is still in motion after a few frames and fully settled later. The host setup both cases need should not be duplicated.

The existing test first pauses the shadow choreographer so that frames arrive only when the looper clock passes a vsync. It then builds a `ComponentActivity` and sets content that creates a `PagerDragState` from the composition's coroutine scope, and runs one frame so the state exists. Next it configures `maxOffset` 1000 and `pageSpacing` 200. By the test's own comment, that gives a snap offset of max(1000 − 0.7·200, 200) = 860. The test places the offset at 400, calls `fling(0f)`, and checks two things. After four frames the offset lies strictly between 400 and 860. After another 120 frames it equals 860 exactly and `progress()` equals 1.

The decision in `fling` has two outcomes, and only one of them is tested. With a snap offset of 860, the 30% threshold sits at 258. A release at 200 falls short of it, so with zero velocity the panel should probably settle back to an offset of 0 with progress 0. If someone inverted the comparison or broke the closing target, the current test would still pass as long as the opening path works.

Duplicating the whole setup block in a second test method would work, but every new case would then repeat the paused choreographer, the activity, the `setContent` lambda, the array holder and the first frame. Instead I move that sequence into a private static helper that returns the created `PagerDragState`. The explanatory comment about the paused choreographer moves into the helper, because that is where the call now lives and where it still applies. Both tests call the helper and then configure geometry themselves. The geometry is the part that differs, and keeping it inline keeps the snap-offset arithmetic next to the assertions that depend on it. I leave the geometry in each test rather than also pulling it into the helper. The two cases happen to share it now, but a later case, such as a different page spacing, would want to vary it.

The new case uses the same geometry, 1000 and 200, so the snap offset stays 860 and the threshold 258. It releases at 200 with `fling(0f)`. Under the present file nothing runs for this input. Under the new file, after four frames I expect the offset to lie strictly between 0 and 200. That shows the panel is moving toward closed and is animated rather than jumping. After 120 more frames the offset should be exactly 0 and `progress()` exactly 0. The existing case keeps every assertion it had: between 400 and 860 after four frames, 860 and progress 1 at rest.

On edge cases: a spring with enough bounce could in principle dip below 0 within the first four frames. That is unlikely at 64 ms into a settle that starts only 200 away, and the opening case already relies on the same assumption of no overshoot past 860 in that window. The exact-zero check after 120 frames assumes the spring snaps to its target once it is settled. The open case already asserts exactly 860 with a zero tolerance, so the same routine probably does so when closing. I deliberately pick 200 rather than something close to 258, so that an off-by-a-little threshold change does not make the test flaky. The case is about direction, not the precise boundary.

The paused choreographer is static Robolectric state. Calling `setPaused(true)` inside the helper means every test that obtains a panel gets the same frame behaviour regardless of run order, instead of one test relying on another having paused it. Robolectric probably resets shadow state between tests anyway, but setting it per launch costs nothing.

The class Javadoc currently describes only the settle-open behaviour. Once the file also asserts the settle-closed path, that comment becomes incomplete, so I extend it to name both outcomes of the 30% threshold. The imports already cover everything used: `ShadowChoreographer`, `Robolectric`, `ComponentActivity`, `Function2`, `CoroutineScope` and `Unit`. No new import is needed.

@@ -20,7 +20,8 @@
 
 /**
  * A panel released past 30% of its way (PagerDragState.fling) settles open through
- * UpdateProgressRoutine's spring, one host frame at a time.
+ * UpdateProgressRoutine's spring, one host frame at a time; one released short of it
+ * settles back closed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,8 +33,7 @@
         }
     }
 
-    @Test
-    public void releasedPanelSettlesOpenOverFrames() {
+    private static PagerDragState launchPanel() {
         // Frames come when the looper's clock passes the next vsync, one per idleFor(16 ms). By
         // default Robolectric moves the clock on at each frame request instead, so idling never
         // ends while an animation keeps asking for frames.
@@ -48,7 +48,12 @@
             return Unit.INSTANCE;
         });
         frames(1);
-        PagerDragState state = panel[0];
+        return panel[0];
+    }
+
+    @Test
+    public void releasedPanelSettlesOpenOverFrames() {
+        PagerDragState state = launchPanel();
         // snapOffset: max(1000 - 0.7 * 200, 200) = 860; released at 400, past 30% of it.
         state.maxOffset = 1000f;
         state.pageSpacing = 200f;
@@ -62,4 +67,21 @@
         assertEquals(860f, state.offset.getFloatValue(), 0f);
         assertEquals(1f, state.progress(), 0f);
     }
+
+    @Test
+    public void panelReleasedShortOfThresholdSettlesClosedOverFrames() {
+        PagerDragState state = launchPanel();
+        // snapOffset: max(1000 - 0.7 * 200, 200) = 860; released at 200, short of 30% of it (258).
+        state.maxOffset = 1000f;
+        state.pageSpacing = 200f;
+        state.offset.setFloatValue(200f);
+        state.fling(0f);
+
+        frames(4);
+        float moving = state.offset.getFloatValue();
+        assertTrue(String.valueOf(moving), moving > 0f && moving < 200f);
+        frames(120);
+        assertEquals(0f, state.offset.getFloatValue(), 0f);
+        assertEquals(0f, state.progress(), 0f);
+    }
 }
